Choosing a tab in code only works before the panel is built. Once the item map is shown, naming a tab stores it but the panel stays on the current tab. A caller should be able to switch the visible tab by name afterwards too.

Right now `setSelectedTab` only records the name in `selectedTab`. That field is probably read just once, by a delayed task scheduled when the tab strip is built. So the method behaves as a "default tab" setting and does nothing visible after `setItemMap` has run. A caller that wants to jump to a tab later, for example to reopen the panel on the tab the user last edited, has no way to do it. `onTabClick` is private.

I keep storing the name so the build-time path works as before. When the strip already exists, I also look the name up in `tabList` and hand it to `onTabClick`. That route is the one a real tap takes. It swaps `dataList`, handles the AI-beauty checkbox page versus the item list, highlights the tab and notifies the outside tab listener. I considered reusing `getSelectedTabIndex`, but it falls back to 0 for an unknown name. A later call with a misspelt or hidden tab would then silently yank the user to the first tab. So an unknown name is ignored instead, leaving the view where it is.

"Already built" means `tabAdapter` and `effectItemAdapter` exist and `rvEffectTabs` is visible. A flat `setItemList` hides the strip, and a tab switch there would pull map data into a tab-less panel, so that case only stores the name. An AI-beauty tab hidden through `hideAIBeautyTab` is not in `tabList`, so it cannot be reached this way. Naming the tab already on screen is a no-op, because `onTabClick` returns when `tabIndex` equals the position. If the call lands within the build-time delay, the delayed task later hits that same early return. Tests should pin the three cases: a switch after build, an ignored unknown name, and a call before build that still opens on that tab. I also update the field's comment to describe both moments.

Take tabs A, B and C, built and showing A. Today `setSelectedTab("C")` leaves A on screen. With the new lines the panel shows C's items, position 2 is highlighted and the tab listener receives ("C", 2). `setSelectedTab("X")` changes nothing visible in either version.

@@ -77,7 +77,10 @@
     private int itemListShowHeight = 0;
     //tip显示的标志
     private boolean tipShowFlag = false;
-    //默认选中的tab
+    /**
+     * Tab to show. Set before setItemMap, it is applied once the tab strip is built; set
+     * afterwards, setSelectedTab switches to it at once.
+     */
     private String selectedTab = "";
     //设置最大值时忽略进度回调
     private boolean setSeekMaxFlag = false;
@@ -627,6 +630,16 @@
 
     public void setSelectedTab(String tabName) {
         selectedTab = tabName;
+        // Once the tab strip is built, switch right away. Unknown or hidden tab names are ignored.
+        if (tabAdapter == null || effectItemAdapter == null
+                || rvEffectTabs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = tabList.indexOf(tabName);
+        if (index < 0) {
+            return;
+        }
+        onTabClick(tabName, index);
     }
 
     public interface OnNoneBtnClickListener {
